The splash screen always holds the user for its full wait unless they press back or leave the app. Tapping the screen or pressing the select or enter key does nothing, which feels unresponsive on the launch screen, especially on devices with a keypad or remote. The user should be able to tap anywhere on the splash, or press the centre or enter key, to skip straight to the main screen, just as back already does. The normal timed path and the pause, resume and result handling should keep working as they do now.

Today the splash only runs its wait to the end when nothing interrupts it. There are exactly two ways to end it early. `onPause` clears `splashRunning` and sets `paused`, and `onKeyDown` clears `splashRunning` for `KEYCODE_BACK` and swallows the key by returning true. Every other key falls through to `super.onKeyDown`. Touch events are not handled at all, so they reach the default `Activity.onTouchEvent`, which ignores them. From the comment at the top, the `SplashThread` started from `onWindowFocusChanged` probably watches `splashRunning` and opens `MainActivity` as soon as it sees the flag cleared. `onResume` covers the case where the thread did not, by checking `!splashRunning && !mainLaunched`.

Cutting the wait short is therefore already supported, but only from the back key, and back is the one key users least expect to move them forward. On a touch screen the obvious gesture is a tap. On a keypad or remote it is the centre or enter key. Both currently leave the user waiting.

I want a single way to say "skip now". It should be used by back, the centre and enter keys, and a tap. I will pull the existing `splashRunning = false` from the back case into a small private `skipSplash` method and call it from all three places. The effect stays identical for back. The new inputs then behave exactly like back and reuse whatever the thread already does when the flag drops. They do not need to start `MainActivity` themselves. Launching directly from the touch handler is the alternative the code seems to invite, but the thread and `onResume` together own that decision through `mainLaunched`. A third launcher would risk opening the main screen twice.

For touch I will override `onTouchEvent` and act only on `MotionEvent.ACTION_UP`. The activity only receives touches that no view in the splash layout consumed. Since the layout is a plain splash image, it probably consumes none, so the whole screen acts as the tap target. Reacting on the up event rather than the down event means a finger already resting on the glass while the app opens does not skip the splash. Only a finished tap does. On `ACTION_UP` I return true. Every other action still goes to `super.onTouchEvent`, so nothing else about touch handling changes. A plain `getAction()` comparison is enough because the splash has no multi-touch meaning.

For keys I will add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as cases next to `KEYCODE_BACK`. They call `skipSplash` and return true, so the key is consumed the way back already is. All other keys still reach `default: break` and then `super.onKeyDown`, so volume keys and the rest keep their normal behaviour.

Two examples make the difference concrete. With the splash showing and the thread waiting, a tap currently produces an `ACTION_DOWN` and an `ACTION_UP`. Both land in the default handler and `splashRunning` stays true until the thread's own timer runs out. With the change, the `ACTION_UP` sets `splashRunning` to false, and the thread probably opens `MainActivity` right away. Likewise, `KEYCODE_ENTER` today returns whatever `super.onKeyDown` returns and leaves `splashRunning` true. Afterwards it returns true with `splashRunning` false.

There are a few edge cases. A tap can arrive before the window first gains focus, while `started` is still false and no thread exists. Then `splashRunning` is already false when the thread starts. That is the same state a back press before focus produces today, so the thread should handle it the same way. It probably treats the wait as already over, though that still has to be checked against the thread's loop. A tap after `onPause` is impossible because the window no longer takes input. Once `MainActivity` is on top, touches go to it rather than the splash, so repeated taps cannot trigger a second launch. Calling `skipSplash` twice only writes false twice and is harmless.

I will not change the order in `onCreate`, the `started` guard, `onResume`, or `onActivityResult`. The request code 1 handling still finishes the splash when the main screen comes back, so a skipped splash never reappears on back navigation. The fields keep their names, and the three flags besides the private `started` keep their package-private visibility, because the thread reads them through its `activity` reference. `skipSplash` stays private, since nothing outside needs it.

The header comment at the top says a pause or a back press cuts the wait short. That becomes incomplete, so I will extend it to mention a tap and the centre or enter key. The change needs one new import, `android.view.MotionEvent`, next to the existing `KeyEvent` import.

A test should build the activity with Robolectric and call `onWindowFocusChanged(true)`, as the existing screen test does. It should then dispatch an `ACTION_UP` touch and assert that `splashRunning` is false. Separate cases should send `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` through `onKeyDown`, assert that the return is true and the flag is cleared, and check that an unrelated key such as a volume key leaves the flag true. A case that sends only `ACTION_DOWN` should show the splash is still running. That pins down the choice to skip on release rather than on press.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts PowerMgrService and, once its window first gains focus, runs a
- * SplashThread that opens MainActivity after a short wait. A pause or a back press cuts that wait
- * short, and onResume launches the main screen when the thread did not. When MainActivity returns
+ * SplashThread that opens MainActivity after a short wait. A pause, a back press, a tap on the
+ * screen or the centre or enter key cuts that wait short, and onResume launches the main screen
+ * when the thread did not. When MainActivity returns
  * under request code 1, the splash finishes, so backing out of the main screen does not land on
  * the splash.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,12 +49,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			splashRunning = false;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			skipSplash();
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap skips, so a finger already resting on the screen at launch does not.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the splash wait early. The SplashThread sees the cleared flag and opens MainActivity,
+	 * the same way it does after a back press.
+	 */
+	private void skipSplash() {
+		splashRunning = false;
 	}
 
 
